The acta preview for the initial load measurement shows the IA, IB and IC readings exactly as typed and nothing derived from them. Whoever reviews the acta has to work out by hand whether the load is balanced, so a mistyped or badly uneven reading is easy to miss. Right after IC, the preview should also show the average of the measured currents and their unbalance as a percentage of that average. Where a figure cannot be worked out from what was entered, it should read N/A. The existing entries keep their texts and relative order.

Today getPreview copies cargaMedInicial.la, lb and lc into entries labelled "IA:", "IB:" and "IC:", and the only processing is that an empty string becomes "N/A". With readings of "10", "12" and "14" the dialog gets those three strings back and moves on to "Nivel de tension:". The labels suggest currents on three phases, and the question a reviewer has about such a set is how evenly the load is spread. Nothing in the preview answers that, although all the data is in the row that was just loaded.

I want two more entries directly after "IC:", namely "Promedio de corrientes:" and "Desbalance de corrientes:". I could append them at the end of the list, which would keep every existing index, but they summarise the three values above them and belong beside those values. The existing entries keep their labels, values and relative order, although the ones after "IC:" move down by two positions. A dialog that simply renders the list will not care. Whether any consumer picks entries by index, or expects exactly six, still has to be checked.

For the unbalance I use the largest deviation from the average, divided by the average. This is a common definition for phase currents, and it is easy to verify by hand. The spread between highest and lowest reading would be simpler, but it gives a different number from the one a technician probably expects. For "10", "12" and "14" the average is 12 and the largest deviation is 2, so the new entries read "12.00" and "16.67 %". The three original entries still show "10", "12" and "14".

The readings are text, so parsing is where most of the care goes. A decimal comma is likely in a Spanish-language app, and toDoubleOrNull rejects it, so I replace the comma with a point before parsing. The cost is that "1,250" is read as 1.25 and not as a thousand and a quarter. I accept that, because treating the comma as a thousands separator would misread the more likely case. The typed text itself is still displayed untouched, so the reviewer can see what the figures were based on.

An empty phase and an unreadable phase need different treatment. Empty most naturally means that the phase was not measured, so it is left out of the calculation. A filled phase that does not parse, such as "1O" with a letter O, means the set cannot be trusted, and an average of the remaining phases would look valid while silently ignoring one. In that case getCorrientes returns null and both summary entries show "N/A". Negative values and parsed text such as "NaN" or "Infinity" count as unreadable too, since they would produce meaningless percentages.

The number of readings also matters. With "12,5" in the first field and the other two empty, the present preview shows "12,5", "N/A" and "N/A". The new entries add "12.50" as the average and "N/A" as the unbalance, because one current has nothing to be compared with. With no readings at all, average() would return NaN, so the average has to be guarded against an empty list. Three zeros give an average of "0.00", but the percentage would divide by zero, so it becomes "N/A" as well.

A typed zero counts as a real reading, which has a visible consequence. "10", "0" and "0" give an average of "3.33" and an unbalance of "200.00 %". That is right if the phases were measured and carry no current, and misleading if someone types zeros for phases that do not exist. I cannot tell those two cases apart from the text, and dropping zeros would hide the worst real unbalance, so I keep them.

I format both figures with two decimals and Locale.US, so the output does not depend on the device language. This means that a reading typed as "12,5" sits above an average written "12.50", which is a small inconsistency but a predictable one. For the maximum I fold over the list with the two-argument maxOf, because that does not depend on which Kotlin version the project uses. The comment stating that an existing row always yields six entries becomes false, so it has to say eight, and the header description of getPreview should mention the derived figures.

Tests should go through getPreview with a fake DAO and pin down the "10", "12", "14" case, including the position of the new entries after "IC:". They should also cover a decimal comma, a single reading, an unparsable reading that turns both figures into "N/A", three zeros, and an entirely empty set. A missing row must still give an empty list. DataModule constructs Dato3CargaMedInicialRepoImp, and it needs no change because the calculation requires no new dependency.

@@ -2,7 +2,8 @@
  * Wraps a Dato3CargaMedInicialDao so callers can read and write Dato3CargaMedInicial rows found by
  * order number, acta uid and acta number, with insert, update and delete passed straight through.
  * getForSend loads the row and fills its image fields from ImagenRepo. getPreview turns the row
- * into label and value pairs for the acta preview dialog. Both build on getBy, so a missing row
+ * into label and value pairs for the acta preview dialog, and adds the average and the unbalance
+ * of the currents worked out from the saved readings. Both build on getBy, so a missing row
  * gives null or an empty list.
  */
 package sas.sipremcol.co.me.data.database.repositories
@@ -12,6 +13,8 @@
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.DatoOrden
 import sas.sipremcol.co.me.ui.procesar_orden.dialogos.acta_preview_dialog.SubItemPreview
+import java.util.Locale
+import kotlin.math.abs
 
 class Dato3CargaMedInicialRepoImp(
     private val mDato3CargaMedInicialDao: Dato3CargaMedInicialDao,
@@ -59,10 +62,14 @@
         val cargaMedInicial: Dato3CargaMedInicial = getBy(datoActa.numOs, datoActa.uid!!, datoActa.numActa)
             ?: return subItemsPreview
 
-        // Empty text fields show as N/A, so an existing row always yields six entries.
+        // Empty text fields and figures that cannot be worked out show as N/A, so an existing row
+        // always yields eight entries.
         subItemsPreview.add(SubItemPreview(desc = "IA:", value = if (cargaMedInicial.la.isEmpty()) "N/A" else cargaMedInicial.la))
         subItemsPreview.add(SubItemPreview(desc = "IB:", value = if (cargaMedInicial.lb.isEmpty()) "N/A" else cargaMedInicial.lb))
         subItemsPreview.add(SubItemPreview(desc = "IC:", value = if (cargaMedInicial.lc.isEmpty()) "N/A" else cargaMedInicial.lc))
+        val corrientes = getCorrientes(cargaMedInicial)
+        subItemsPreview.add(SubItemPreview(desc = "Promedio de corrientes:", value = getPromedioPreview(corrientes)))
+        subItemsPreview.add(SubItemPreview(desc = "Desbalance de corrientes:", value = getDesbalancePreview(corrientes)))
         // Codes 1 to 3 map to the three labels; 0 or any other value shows INVALID rather than
         // N/A.
         subItemsPreview.add(SubItemPreview(desc = "Nivel de tension:", value = when(cargaMedInicial.nivelTension){
@@ -76,4 +83,39 @@
 
         return subItemsPreview
     }
+
+    // Gives the readings that were filled in, with comma or point as decimal separator. One filled
+    // reading that is not a valid current gives null, so no figure rests on part of the data.
+    private fun getCorrientes(cargaMedInicial: Dato3CargaMedInicial): List<Double>? {
+        val textos = listOf(cargaMedInicial.la, cargaMedInicial.lb, cargaMedInicial.lc)
+            .filter { it.isNotBlank() }
+        val corrientes = textos.mapNotNull { texto ->
+            texto.trim().replace(',', '.').toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+        return if (corrientes.size == textos.size) corrientes else null
+    }
+
+    private fun getPromedioPreview(corrientes: List<Double>?): String {
+        if (corrientes == null || corrientes.isEmpty()) return "N/A"
+        return formatDecimal(corrientes.average())
+    }
+
+    // Largest deviation from the average, as a percentage of the average. It needs at least two
+    // readings to compare and an average other than zero to divide by.
+    private fun getDesbalancePreview(corrientes: List<Double>?): String {
+        if (corrientes == null || corrientes.size < 2) return "N/A"
+        val promedio = corrientes.average()
+        if (promedio == 0.0) return "N/A"
+
+        val mayorDesviacion = corrientes.fold(0.0) { mayor, corriente ->
+            maxOf(mayor, abs(corriente - promedio))
+        }
+        return "${formatDecimal(mayorDesviacion / promedio * 100)} %"
+    }
+
+    // Fixed locale, so the figures look the same whatever the device language is.
+    private fun formatDecimal(valor: Double): String {
+        return String.format(Locale.US, "%.2f", valor)
+    }
 }
